Only some row types can be built through a short, named call. House invites, contact suggestions, live events, and the goto and search variants of user and room rows all need the fifteen-argument constructor, where the caller counts nulls and pairs the type with the right model by hand. Nothing checks that pairing, and a wrong one only fails later, when the row is asked for its id.

Let callers build each of these rows by passing just its model and list position. Existing callers, and the rows they get today, must stay as they are.

An activity row is one class with many optional models and an activityType that says which of them counts. The comment on activityType spells out the contract: getId dereferences the matching field without a null check, so that field has to be set for the type. Whoever creates a row therefore has to know which model goes with which type.

For some types that knowledge already sits in a static factory. ofLocked takes a user and a position, ofRoom takes a room, a house and a position, and ofSuggested takes a suggested user and a position. For the rest there is only the public constructor. HOUSE_INVITE, the two contact types, GOTO, the three GOTO_SEARCH types, SEARCH_USERNAME, the offline-playing type and Live_Event have no factory at all.

The constructor is an awkward thing to call directly. It takes fifteen positional arguments, and a typical row passes null for eleven or more of them. It stores whatever it gets without null checks. It also accepts a PartyModel that it never stores, so one slot has no effect. I know of one place in the activity feature that builds a contact row this way, with the contact in the sixth slot and nulls around it.

The compiler catches a model placed in a slot of another class, but not a model that disagrees with the type constant. Take a call that puts a user u in the second slot, null in the contact slot, 2 as the position and SUGGESTED_CONTACT at the end. It compiles and constructs. The row then fails with a NullPointerException when getId reads the contact, probably inside list code far from the call that made the mistake.

With a factory for that type the same mistake can't be written. ofSuggestedContact takes a ContactModel, so handing it u is a compile error. The type constant no longer appears at the call site, so it can't be mismatched either. A caller with contact c at position 4 writes ofSuggestedContact(c, 4) and gets a row with contact c, highLight false, localListPosition 4, type SUGGESTED_CONTACT and every other model null.

I considered a check in the constructor that the model matching the type is present. That would turn a late failure into an early one, but it would also change what existing callers can do: a row with a missing model can be built today, and it only breaks if its id is read. Existing callers have to keep working, so I leave the constructor's behaviour alone and only make its comment more explicit about what it doesn't check.

A builder is the other obvious route. It would get rid of the counted nulls, but it would still let a caller choose a type and then set the wrong model, which is the real trouble here. The class already has a convention of one factory per type, and filling in the missing ones follows it without introducing a second way to do the same job.

Written out naively, the new factories would repeat the same long constructor call with only the last argument different. Six types carry a user and nothing else: LOCKED, GOTO, the offline-playing type, SEARCH_USERNAME, GOTO_SEARCH_INTERACTION and GOTO_SEARCH_LOCKED. Two carry only a contact, and two carry a room with a house. So I put those shapes into three private helpers, userRow, contactRow and roomRow, each taking the type as its first argument. They stay private because a public method that accepts any type would bring back the mismatch I'm trying to prevent.

ofLocked and ofRoom move onto these helpers too, so each shape is written once. The results don't change. ofLocked(u, 3) today passes u in the user slot, null for the other models, false for highLight, 3 as the position and LOCKED as the type. Going through userRow it passes exactly those values. ofRoom(r, h, 0) keeps r, h, false, 0 and ROOM in the same way. ofHouseInvite and ofLiveEvent call the constructor directly, since each is the only row of its shape.

The interaction and around rows do not belong in userRow. One carries a highlight choice and the other a presence as well, and stretching the helper to cover them would put two more mostly constant arguments into every simple user row. For the offline-playing type I pass no presence, because its id needs only the user. If the cell that draws it turns out to want a presence, that still has to be checked before callers switch over.

For GOTO_SEARCH_ROOM I mirror ofRoom and accept the house next to the room. The id keys on the room, while isActive looks at the house first, so dropping the house would quietly change the badge answer for anyone who has one. I mark it nullable, because the room cell already copes with a row that has no house.

Positions need a decision for the live event. The tutorial row passes a fixed -1, and I could do the same here. But localListPosition takes part in equality, and I can't assume that a live event row is never numbered. So ofLiveEvent takes the position like most of the other factories, and a caller that wants -1 can pass it. Its id is the bare type name, so two live event rows in one list would share a key; I say so in its comment instead of changing the id.

Null handling stays as it is. A null contact given to ofSuggestedContact is stored, and the row breaks on getId just as it would when built through the constructor. The factories guarantee that the type and the kind of model agree, not that the model exists. The constructor stays public with the same signature, so direct calls still compile and can move over at their own pace. The comments on activityType and on the constructor should point to the factories, so that the next person who needs a row looks there first.

Tests should build one row per new factory and check the type, the one filled model, the position, a false highLight and nulls elsewhere. They should also call getId on each: with a user whose id is abc, ofGoto should give GOTOabc and ofGotoSearchLocked should give GOTO_SEARCH_LOCKEDabc, which pins the pairing and shows that the keys stay distinct. Finally, rows from ofLocked and ofRoom should equal rows made by the constructor with the same arguments, so the move onto the helpers is covered.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Selects which payload fields getId and getActivityTime read. getId dereferences the matching
-	 * field without a null check, so that field must be set for the type.
+	 * field without a null check, so that field must be set for the type. Each static factory
+	 * pairs its type with the right field; code that calls the constructor directly has to get
+	 * the pair right itself.
 	 */
 	public final ActivityType activityType;
 	/**
@@ -58,7 +60,10 @@
 
 	/**
 	 * Stores each argument as given, with no null checks; sectionPosition becomes
-	 * localListPosition.
+	 * localListPosition. party is accepted but not stored.
+	 *
+	 * Nothing here checks that the filled fields fit activityType, so prefer the static factory
+	 * for the type wherever there is one.
 	 */
 	public ActivityModel(final RoomModel room, final PublicUserModel user, final HouseModel house, final HouseInviteModel houseInvite, final SuggestedUserModel suggestedUser, final ContactModel contact, final PartyModel party, final SectionHeaderModel sectionHeader, final boolean highLight, final PresenceModel presence, final ActivityTutorialModel generalActivityTutorial, final ActivityLiveEvent activityLiveEvent, final ActivityMessageModel activityMessageModel, final int sectionPosition, final ActivityType activityType) {
 		this.room = room;
@@ -271,14 +276,56 @@
 	}
 
 	public static ActivityModel ofLocked(PublicUserModel publicUserModel, final int localListPosition) {
-		return new ActivityModel(null, publicUserModel, null, null, null, null, null, null, false, null, null, null, null, localListPosition, ActivityType.LOCKED);
+		return userRow(ActivityType.LOCKED, publicUserModel, localListPosition);
+	}
+
+	public static ActivityModel ofGoto(PublicUserModel publicUserModel, final int localListPosition) {
+		return userRow(ActivityType.GOTO, publicUserModel, localListPosition);
+	}
+
+	/**
+	 * Leaves presence null; forAround is the factory that stores one.
+	 */
+	public static ActivityModel ofOfflinePlaying(PublicUserModel publicUserModel, final int localListPosition) {
+		return userRow(ActivityType.OFFLINE_PLAYING_FORTNITE, publicUserModel, localListPosition);
+	}
+
+	public static ActivityModel ofSearchUsername(PublicUserModel publicUserModel, final int localListPosition) {
+		return userRow(ActivityType.SEARCH_USERNAME, publicUserModel, localListPosition);
+	}
+
+	/**
+	 * Unlike ofInteraction this takes no highlight argument; highLight is always false.
+	 */
+	public static ActivityModel ofGotoSearchInteraction(PublicUserModel publicUserModel, final int localListPosition) {
+		return userRow(ActivityType.GOTO_SEARCH_INTERACTION, publicUserModel, localListPosition);
+	}
+
+	/**
+	 * Has the same payload as ofLocked but its own type name in the id, so both rows can stand in
+	 * one list for the same user.
+	 */
+	public static ActivityModel ofGotoSearchLocked(PublicUserModel publicUserModel, final int localListPosition) {
+		return userRow(ActivityType.GOTO_SEARCH_LOCKED, publicUserModel, localListPosition);
+	}
+
+	public static ActivityModel ofHouseInvite(HouseInviteModel houseInvite, final int localListPosition) {
+		return new ActivityModel(null, null, null, houseInvite, null, null, null, null, false, null, null, null, null, localListPosition, ActivityType.HOUSE_INVITE);
 	}
 
 	/**
 	 * Fills both room and house: getId keys on room.id, while isActive reads house first.
 	 */
 	public static ActivityModel ofRoom(RoomModel room, HouseModel house, final int localListPosition) {
-		return new ActivityModel(room, null, house, null, null, null, null, null, false, null, null, null, null, localListPosition, ActivityType.ROOM);
+		return roomRow(ActivityType.ROOM, room, house, localListPosition);
+	}
+
+	/**
+	 * Fills room and house the way ofRoom does. house may be null, in which case isActive falls
+	 * back to the room.
+	 */
+	public static ActivityModel ofGotoSearchRoom(RoomModel room, @Nullable HouseModel house, final int localListPosition) {
+		return roomRow(ActivityType.GOTO_SEARCH_ROOM, room, house, localListPosition);
 	}
 
 	/**
@@ -293,6 +340,17 @@
 		return new ActivityModel(null, null, null, null, suggestedUser, null, null, null, false, null, null, null, null, localListPosition, ActivityType.SUGGESTED);
 	}
 
+	public static ActivityModel ofSuggestedContact(ContactModel contact, final int localListPosition) {
+		return contactRow(ActivityType.SUGGESTED_CONTACT, contact, localListPosition);
+	}
+
+	/**
+	 * For a contact without an account; ofSuggestedContact has the same payload under another type.
+	 */
+	public static ActivityModel ofUnregisteredContact(ContactModel contact, final int localListPosition) {
+		return contactRow(ActivityType.CONTACTS_NOT_ON_HOUSEPARTY, contact, localListPosition);
+	}
+
 	/**
 	 * presence may be null and is stored as given.
 	 */
@@ -302,6 +360,29 @@
 
 	public static ActivityModel ofGeneralActivityTutorial(ActivityTutorialModel activityTutorialModel) {
 		return new ActivityModel(null, null, null, null, null, null, null, null, false, null, activityTutorialModel, null, null, -1, ActivityType.GENERAL_ACTIVITY_TUTORIAL);
+	}
+
+	/**
+	 * The id of this row is the bare type name, so two live events in one list share an id.
+	 */
+	public static ActivityModel ofLiveEvent(ActivityLiveEvent activityLiveEvent, final int localListPosition) {
+		return new ActivityModel(null, null, null, null, null, null, null, null, false, null, null, activityLiveEvent, null, localListPosition, ActivityType.Live_Event);
+	}
+
+	/**
+	 * Builds a row that carries only a user. Private, like the two helpers below, because nothing
+	 * checks that type is one whose id reads that payload.
+	 */
+	private static ActivityModel userRow(final ActivityType type, final PublicUserModel user, final int localListPosition) {
+		return new ActivityModel(null, user, null, null, null, null, null, null, false, null, null, null, null, localListPosition, type);
+	}
+
+	private static ActivityModel contactRow(final ActivityType type, final ContactModel contact, final int localListPosition) {
+		return new ActivityModel(null, null, null, null, null, contact, null, null, false, null, null, null, null, localListPosition, type);
+	}
+
+	private static ActivityModel roomRow(final ActivityType type, final RoomModel room, @Nullable final HouseModel house, final int localListPosition) {
+		return new ActivityModel(room, null, house, null, null, null, null, null, false, null, null, null, null, localListPosition, type);
 	}
 
 	/**
